The personal data screen can only send field changes as a finished map, and nothing in the view model remembers what was changed. If the call fails or the answer is false, the screen gets a message or a false and must still know by itself which fields are unsaved. We want the view model to hold changed fields until they are accepted, let the screen observe, withdraw or drop them, and send them in one request. A value changed while a request is running must not be lost. Sending a map directly must still work as today, but fields accepted that way should no longer count as unsaved.

At the moment `editInfo` takes a complete map, passes it to the repository and puts the result straight into `editResponse`. If the call throws, the handler puts `err.message` into `errorMutableLiveData`. In both cases the map itself is gone as far as the view model is concerned. The outcome is observable, but the fields it concerns are not.

That is awkward for a screen on which several fields can be changed before anything is sent. `PersonalDataActivity` is built on this view model through `BaseVmActivity`, so the unsaved values have to live in the activity or in its widgets if they are to be kept at all. An activity is recreated on rotation while its view model normally survives, which makes the view model the better owner. I therefore add `stagedEdits`, a `MutableLiveData` holding a map with the same key and value types that `editInfo` accepts.

Take a map with `nickname` set to "Lin" and `height` set to 180, and suppose the repository answers false. Under the present lines `editResponse` becomes false and nothing else is recorded. Under the new lines, if the two fields were staged and sent with `submitEdits`, `editResponse` still becomes false, but `stagedEdits` keeps both entries, so a second `submitEdits` sends the same two fields. An exception has the same effect on the staged fields, because the code that clears them runs only after a true result.

Clearing needs more care than emptying the map on success. Suppose `nickname` "Lin" is on its way and the user changes it to "Lina" before the answer arrives. Emptying everything would throw "Lina" away although it was never sent. `settleEdits` therefore compares the staged map with the map that was sent, and removes an entry only when the key was sent and the value is still equal. In this example "Lina" stays staged and goes out with the next `submitEdits`. The maps placed in `stagedEdits` are replaced rather than modified, so staging a new value cannot alter the map that a running request already holds.

The values are of type `Any?`, so null is a legitimate staged value, for instance to blank a field. Looking up a missing key in a map also gives null, and a plain value comparison would then treat a staged null as accepted by a request that never contained that key. The `containsKey` check prevents this. Equality is the ordinary Kotlin one, so a staged 180 is not matched by a sent "180". The field then stays staged, which costs at most one repeated send and loses nothing.

I put the clearing inside `editInfo` instead of giving `submitEdits` its own repository call. A second path would duplicate the error handling, and a field saved by a direct `editInfo` call would remain marked as unsaved. For a caller that never stages anything, `stagedEdits.value` is null, `settleEdits` returns at once, and the request, the response and the error message are what they are today. The staged fields are settled before `editResponse` is set, so an observer of the response that looks at `stagedEdits` already sees what is left. I read a true result as acceptance, which is probably what the repository means by it, since the value is exposed as the edit response.

When nothing is staged, `submitEdits` makes no request and returns false. Without that check an empty map would go to the repository, and the screen would wait for an answer about nothing. The return value matters because `editResponse` does not change in this case, so a screen that closes after saving can close immediately. `unstageEdit` withdraws a single field, for example when the user sets it back to the loaded value, and `discardEdits` drops all of them.

I leave two things out on purpose. An accepted edit does not trigger `getUserInfo`, because an automatic reload would add a request, and its failure would put an error message behind a save that succeeded. The screen can reload when `editResponse` turns true. I also do not block a second `submitEdits` while one is running, because the later call may carry a newer value. Two overlapping requests can therefore finish in either order, which is already possible with two `editInfo` calls. The class comment has to change as well, since staging a field runs no repository call.

A test should stage two fields and check that a false answer and an exception both keep them, and that a true answer leaves the map empty. It should also change one field while a request is pending and check that only the newer value remains. Further cases are a staged null whose key is absent from a direct `editInfo` map, and `submitEdits` with nothing staged, which must return false without reaching the repository. Finally, a direct `editInfo` with nothing staged should leave `stagedEdits` unset. Such a test probably needs a way to substitute the repository, which has to be checked first.

@@ -1,5 +1,7 @@
 /*
- * Loads and edits the signed-in user's personal data for a screen to observe. Each public method
+ * Loads and edits the signed-in user's personal data for a screen to observe. Changed fields can be
+ * staged one by one and sent together with submitEdits; they stay staged until an edit with them is
+ * accepted. Apart from the methods that work on staged fields, each public method
  * runs one repository call through the inherited launch and posts the result to its own
  * MutableLiveData. The three repositories are created lazily on first use. Failures in
  * uploadImage, editInfo and getUserInfo post their message to errorMutableLiveData; getUserCert
@@ -37,6 +39,11 @@
 
     var userinfoLiveData = MutableLiveData<UserInfoEntity>()
     var editResponse = MutableLiveData<Boolean>()
+    /**
+     * Changed fields that are not accepted yet, with the keys editInfo expects. Null until the
+     * first field is staged.
+     */
+    var stagedEdits = MutableLiveData<Map<String, Any?>>()
     var regionLiveData = MutableLiveData<List<DistictRegionEntity>>()
     /**
      * Receives err.message, which may be null.
@@ -51,7 +58,11 @@
 
     fun editInfo(map: Map<String, Any?>) {
         launch({
-            editResponse.value = personalDataRespository.editInfo(map)
+            val accepted = personalDataRespository.editInfo(map)
+            if (accepted == true) {
+                settleEdits(map)
+            }
+            editResponse.value = accepted
         }, { err: Exception ->
             errorMutableLiveData.value = err.message
         })
@@ -63,6 +74,48 @@
         }, { err: Exception ->
             errorMutableLiveData.value = err.message
         })
+    }
+
+    /**
+     * Remembers a changed field without sending it. A later value for the same key replaces it.
+     */
+    fun stageEdit(key: String, value: Any?) {
+        stagedEdits.value = stagedEdits.value.orEmpty() + (key to value)
+    }
+
+    fun unstageEdit(key: String) {
+        val staged = stagedEdits.value ?: return
+        if (staged.containsKey(key)) {
+            stagedEdits.value = staged - key
+        }
+    }
+
+    fun discardEdits() {
+        stagedEdits.value = emptyMap()
+    }
+
+    /**
+     * Sends all staged fields in one editInfo call. Returns false, and sends nothing, when no
+     * field is staged.
+     */
+    fun submitEdits(): Boolean {
+        val staged = stagedEdits.value ?: return false
+        if (staged.isEmpty()) {
+            return false
+        }
+        editInfo(staged)
+        return true
+    }
+
+    private fun settleEdits(sent: Map<String, Any?>) {
+        val staged = stagedEdits.value ?: return
+        // A field changed again while the request was running keeps its newer value.
+        val remaining = staged.filterNot { (key, value) ->
+            sent.containsKey(key) && sent[key] == value
+        }
+        if (remaining.size != staged.size) {
+            stagedEdits.value = remaining
+        }
     }
 
     /**
